When the server answers but the answer cannot be used, callers get a response that looks just like a lost connection. A 2xx body that Gson rejects comes back as code 0 with no headers and no text, and an error status whose body cannot be read loses the status too. Keep what had arrived. A rejected 2xx body should still give code 0 and the exception, but with the headers and the body text as UTF-8 bytes. An unreadable error body should give the real status, headers and exception. All other outcomes stay as they are.

The whole request runs inside one try, and its single catch builds a fixed answer: code 0, a null result, an empty header list, null for the error bytes, then the exception and the debug text. That is right when nothing came back. It is wrong for two failures that happen later, because by then there is a response with a status and headers, and the catch cannot reach any of it. The response is a local of the try block, so everything it holds is dropped.

The first late failure is the parse. The fromJson call sits directly in the argument list of the success response, so an exception from Gson skips the construction and lands in the outer catch. Take a 200 with a Content-Type header and the body "<html>busy</html>". Today the caller gets code 0, no headers, no bytes and a Gson exception, and cannot see that a web page arrived in place of the season list. With the change the code is still 0 and the exception is still there, but the Content-Type header is present and the error bytes hold those 17 characters.

The second is the error branch, where response.body()!!.bytes() is also an argument. Suppose a 503 arrives with a Retry-After header and the connection drops while its body is read. Today that becomes code 0 with an empty header list, so a server asking for patience is reported as no server at all. Afterwards it is code 503 with the Retry-After header, null error bytes and the read exception. The status is the useful part of such an answer, and losing the body is no reason to lose it.

The two cases deliberately treat the code differently. A non-2xx status already says that the call failed, so reporting it is safe even without a body. A 200 beside a null result and an exception is another matter: any caller that looks only at the code would probably take it for success. I therefore keep 0 for a rejected parse, which callers already have to handle, and let the headers and bytes carry the new information. Code 0 with error bytes present then means that an answer came and could not be understood.

I considered widening the outer catch by holding the response and body in variables declared before the try. That needs mutable state and a set of conditions in the catch to work out how far the call got. Catching at the two points where the failure happens is clearer, since each place knows which code and which bytes apply. Both build nearly the same object, so they share one small private function. If reading the headers itself throws there, the exception still passes to the outer catch, because both returns happen inside the outer try, and the result is code 0 with an empty list as before.

The bytes for a rejected body are its text encoded as UTF-8, not the exact bytes from the wire. Reading raw bytes first would mean choosing the character set here, which could change how valid answers are decoded. For diagnosis the text is enough. A connection that breaks while a 2xx body is being read still goes to the outer catch and stays code 0 with no headers; there is no complete answer to show. The comment at the top of the file and the one in the catch both say that every exception ends the same way, so both need new wording.

Tests should pin the rejected 200 with its code, headers, bytes and exception, and the broken 503 with its status, headers, null bytes and exception. They should also cover a refused connection, which must remain code 0 with an empty header list and null bytes, and an ordinary 200 and 404, whose results must not move.

@@ -1,7 +1,9 @@
 /*
  * Makes a blocking OkHttp request and delivers the result as a TypedResponse of a Season list. On
  * 2xx codes the body is parsed by MyGson using the SeasonsTypeToken type. Other codes return the
- * raw body bytes, and any exception yields a code-0 response holding it.
+ * raw body bytes. A failed parse yields a code-0 response that keeps the headers and the body text
+ * as UTF-8 bytes, and an unreadable error body leaves the status and headers in place. Any other
+ * exception yields a code-0 response without headers or bytes. All three hold the exception.
  */
 package com.obranor.pasturemap
 
@@ -14,6 +16,7 @@
 import com.obranor.pasturemap.models.Season
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.lang.reflect.ParameterizedType
 
 class SeasonsCall constructor(
@@ -34,25 +37,38 @@
                 // A parameterized type that Kotson reports as wildcard is cut to its raw class, so
                 // Gson then sees no Season element type.
                 val rawType = if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type)
+                val seasons: List<Season>? = try {
+                    MyGson.gson.fromJson<List<Season>>(body, rawType)
+                } catch (e:Exception){
+                    // The code stays 0, since a 2xx code would pass for success. The text shows
+                    // what the server sent instead of seasons.
+                    return answeredFailure(0, response, body.toByteArray(), e)
+                }
                 TypedResponse(
                         response.code(),
-                        MyGson.gson.fromJson<List<Season>>(body, rawType),
+                        seasons,
                         response.kotlinHeaders,
                         null,
                         debugInfo = request.debugInfoString
                 )
             } else {
+                val errorBytes = try {
+                    response.body()!!.bytes()
+                } catch (e:Exception){
+                    // The status already marks the call as failed, so it is kept without a body.
+                    return answeredFailure(response.code(), response, null, e)
+                }
                 TypedResponse(
                         response.code(),
                         null,
                         response.kotlinHeaders,
-                        response.body()!!.bytes(),
+                        errorBytes,
                         debugInfo = request.debugInfoString
                 )
             }
         } catch (e:Exception){
-            // Any exception from the network, body reading or Gson ends here as code 0, with an
-            // empty list in the header position.
+            // Any exception not handled above, such as a lost connection, ends here as code 0,
+            // with an empty list in the header position.
             TypedResponse<List<Season>>(
                     0,
                     null,
@@ -63,4 +79,21 @@
             )
         }
     }
+
+    // Describes a failure that came after the server had answered, keeping the headers received.
+    private fun answeredFailure(
+        code: Int,
+        response: Response,
+        bytes: ByteArray?,
+        e: Exception
+    ): TypedResponse<List<Season>> {
+        return TypedResponse<List<Season>>(
+                code,
+                null,
+                response.kotlinHeaders,
+                bytes,
+                e,
+                request.debugInfoString
+        )
+    }
 }
